A platform view whose model holds more than one realized logical view cannot be examined through its wrapper. getRealizes() raises InvalidConstructException, and the message says only that there is more than one reference, not which logical views are involved. Anyone checking or repairing such a model has to go back to the raw GME objects to find out. Callers should be able to list every logical view a platform view realizes, with an empty result when there are none. What getRealizes() returns and raises must stay as it is for existing callers.

getRealizes() asks getRealizedTypes() for a list of MgaFCO objects and then decides by its size. One entry is wrapped as a logical ViewImpl, two or more raise InvalidConstructException, and none gives null. So at the moment of the failure the method is holding exactly the objects a caller would want to see, and it throws them away. The message, "View contains more than one Realizes reference", states the problem but identifies neither side of it.

That is a sensible rule for a getter that promises a single value, and I do not want to soften it. Returning the first entry would hide an invalid model, and returning null would make it look as if nothing were realized. What is missing is a second way to read the same data, one that makes no claim about how many entries there should be. A validator or a repair tool needs that, because its whole job is to look at models that break the rule.

I add a public method, getRealizedViews(), that wraps every entry of getRealizedTypes() and returns the result as an unmodifiable list. This follows what getCharacteristicProjections() does just above it: build an ArrayList, fill it with fresh wrappers, and hand it back through Collections.unmodifiableList. A caller who knows one method will find no surprises in the other. The list keeps the order in which getRealizedTypes() delivers the entries; I do not sort, since nothing here defines a better order.

I considered putting the conflicting views into the exception instead, either in its text or as a payload. Changing the text could disturb anyone who matches on it, and a payload would mean altering InvalidConstructException, which belongs to more than this class. It would also force callers to provoke a failure in order to read data. A plain query is simpler, and it works just as well for the valid cases.

With two places now turning an MgaFCO into a logical view, the wrapping expression would be repeated, fully qualified names and all. I move it into a small private method, wrapLogicalView(), which calls getModelInstance() and getResource() just as getRealizes() does today. Both readers go through it, so a logical view obtained from the list is built in the same way as one obtained from the single getter. The qualified names have to stay, because the simple names View and ViewImpl already mean the platform types here.

Take a platform view that realizes two logical views, A and B. Today getRealizes() sees a size of 2 and throws, and the wrapper offers nothing further. Afterwards getRealizes() still throws with the same text, while getRealizedViews() returns a list of two wrappers, one for A and one for B. For a view that realizes only A, getRealizes() returns a wrapper for A as before, and the list holds a single wrapper for A. For a view that realizes nothing, the getter still returns null and the list is empty, so callers can loop over it without a null check.

One limit is worth stating. The method sits on this class and not on the platform View interface, so code that holds only the interface type has to cast before it can use it. Adding it to the interface would oblige any other implementation to supply it, and I would rather leave that as a separate decision. For the same reason it carries no @Override. PlatformDataModelImpl, AliasableElementImpl and MessagePortImpl all construct this class from a model and a resource, and since the constructor is not involved they are unaffected.

There is also an edge I have to check rather than assume. Every entry goes through getModelInstance(), so if a realized object is not a model, the conversion probably fails, and then the whole listing fails with it. The single getter already has that exposure for its one entry. I leave it alone, because silently skipping an entry would make the list incomplete exactly when someone is relying on it to diagnose a bad model. The comment above the size checks should point to the new method, and so should the description at the top, which currently speaks only of reading or setting one logical view.

Tests should pin down the three sizes. With none, the getter gives null and the list is empty; with one, both lead to the same underlying element; with two, the getter raises InvalidConstructException with its present message while the list has two entries in the order of getRealizedTypes(). A further check should confirm that the returned list rejects modification, as the projection list does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GME model object for a platform-level view, letting callers add and list its
- * characteristic projections and read or set the logical view it realizes. Projections are child
- * references found by the kind P_CharacteristicProjection and the name Projection, the same pair
- * used to create them. The logical view types share simple names with this class and its
+ * characteristic projections and read or set the logical view it realizes. A valid view realizes
+ * at most one logical view, and getRealizes() refuses a model that holds more; getRealizedViews()
+ * lists whatever the model holds, so that such a model can still be examined. Projections are
+ * child references found by the kind P_CharacteristicProjection and the name Projection, the same
+ * pair used to create them. The logical view types share simple names with this class and its
  * interface, so they are written fully qualified.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.platform;
@@ -57,17 +59,28 @@
 		return Collections.unmodifiableList(characteristicProjectionList);
 	}
 
+	public List<edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.View> getRealizedViews() 
+	{
+		// Unlike getRealizes(), this accepts any number of realized views, so it can be used to
+		// find out which ones conflict. The list is empty when nothing is realized.
+		List<edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.View> logicalViewList = 
+				new ArrayList<edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.View>();
+		for(MgaFCO mgaLogicalView : getRealizedTypes() )
+		{
+			logicalViewList.add( wrapLogicalView( mgaLogicalView) );
+		}
+		// As with the projections, each call builds a new unmodifiable list of fresh wrappers.
+		return Collections.unmodifiableList(logicalViewList);
+	}
+
 	@Override 
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.View getRealizes() 
 	{
 		List<MgaFCO> mgaLogicalViews = getRealizedTypes();
 		// None gives null, one is wrapped as a logical ViewImpl, and more than one raises
-		// InvalidConstructException.
+		// InvalidConstructException. In that last case getRealizedViews() still lists them all.
 		if( mgaLogicalViews.size() == 1)
-			return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical.ViewImpl( 
-					getModelInstance( mgaLogicalViews.get(0)), 
-					getResource() 
-			);
+			return wrapLogicalView( mgaLogicalViews.get(0));
 		else if( mgaLogicalViews.size() > 1)
 			throw new InvalidConstructException( "View contains more than one Realizes reference" );
 		return null;
@@ -78,4 +91,13 @@
 	{
 		setRealizedType( getFcoInstance( value.getProxiedElement()) );
 	}
+
+	// Shared by getRealizes() and getRealizedViews(), so that both build logical views alike.
+	private edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.View wrapLogicalView(MgaFCO mgaLogicalView) 
+	{
+		return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical.ViewImpl( 
+				getModelInstance( mgaLogicalView), 
+				getResource() 
+		);
+	}
 }
